Plan screen analytics events treat their properties inconsistently. Time-slot arrow events hand out a map that can still be modified, the attempt-view event holds on to the map it was given, and the calendar month event rebuilds its map on each read. An event can therefore report different properties depending on when it is read. Every plan event that carries properties should report one fixed set, captured at creation and unaffected by later changes to its source map. Event names, property keys, values, merge precedence and the way callers create events must stay the same.

The plan events that carry inputs all answer the same question, namely which properties go with this event, but they answer it in four different ways. The two time-slot arrow events store a MutableMap in a private field and return it. AttemptPlanView stores the map it finds on trackingInfo. PlanView merges several sources into a map of its own, and CalendarMonthSelected calls mapOf inside the getter. The differences have no purpose that I can see in the code, and two of them are real weaknesses.

The clearest weakness is in AttemptPlanView. Its field is trackingInfo?.params ?: emptyMap(), which is a reference and not a copy. The comment above it promises that later changes in the source are not reflected in the event. That promise holds only if params returns a map that nobody modifies afterwards. I still have to check how Parameters builds it, but the event should not depend on the answer.

A small example shows the effect. Suppose params returns a mutable map holding "source" to "search", an AttemptPlanView is created from it, and then the owner of that map sets "source" to "home". Under the present lines superProperties reports "home", because the field and the owner share one map. With a copy taken during construction, superProperties reports "search", which is what was true when the event was created.

The arrow events have a milder form of the same problem. For planId 42L the map holds "42" under the plan-id key, and the declared return type is the read-only Map<String, Any?>. The instance behind it is nevertheless a mutable map, and every read returns that same instance. Code that casts it, or Java code that ignores Kotlin's read-only view, can add entries that all later readers then receive. CalendarMonthSelected is safe in this respect, but it allocates a new map on each read for no benefit.

The cause is that no single place owns the rule about when properties are captured. I therefore want a type that owns it: PropertyEvent, a sealed class nested in PlanEvent. It takes the properties as a constructor argument, copies them with toMap(), and exposes the copy through a final override of superProperties. A subclass then only states what its properties are and cannot decide differently about when they are read.

I considered adding toMap() in AttemptPlanView alone. That would fix the sharing there, but the next event with inputs would again have to pick one of the existing patterns, and the repeated field and getter would remain. I also considered passing the properties to PlanEvent itself. However, CalendarOpened, CalendarClosed and the more-info events do not override superProperties, so they inherit whatever NamedEvent provides. Giving PlanEvent an empty default could change what those events report, whereas an intermediate class leaves them alone.

PropertyEvent has to be public, because Kotlin does not let a public class extend a less visible one. Making it sealed keeps the hierarchy closed, so a when expression that lists all the concrete plan events remains exhaustive. Each converted event is still a PlanEvent, so an is check against PlanEvent gives the same answer as before.

PlanView needs the most rework. Today setupParams is an instance method that runs from a field initializer, and an instance method cannot be called while the arguments for the superclass constructor are being evaluated. The merge does not need the instance, though, since it uses only plan, trackingInfo and the three flags, all of which are constructor parameters. I can express it as a buildMap block in the superclass call, and then setupParams, the params field and the getter are no longer needed.

The merge order must survive that move. The date range goes in first, then the tracking parameters, then the three flags, and a later key overwrites an earlier one. If the tracking map already holds the add-ons key with the value "no" and hasAddOns is true, the present code reports true, and the new block reports true as well because its put for that key still comes after putAll(it.params). A null trackingInfo still contributes nothing. I keep the comment about precedence next to the block, because the order is easy to break by accident.

The order of the entries is also preserved. buildMap keeps insertion order, and so does toMap() when it copies. PlanView's map is effectively copied twice, once by the builder and once by PropertyEvent. I accept that for a small map that is built once per event, because the alternative is a special case that skips the copy and has to be trusted.

The copy is shallow. If a value inside the tracking parameters is itself a mutable collection, a change inside that value would still be seen through the event. The present PlanView merge has the same limit. Copying arbitrary values deeply would be guesswork for a Map<String, Any?>, so the guarantee covers the keys and the value references, and the comment on PropertyEvent says this.

Callers are not affected in how they create events. The time-slot selector constructs the two arrow events with a planId, and the booking selection passes CalendarOpened and CalendarClosed as objects and constructs CalendarMonthSelected; the constructors keep their parameters and the objects are untouched. The data classes keep their constructor properties, so equality between events also works as it does now. One thing to check is whether any tracker casts superProperties to a mutable map and writes to it. For the arrow events that works today, but on the JVM toMap() returns an immutable map for a single entry, so such a write would throw. It would already fail for an AttemptPlanView with a null trackingInfo, so I think it is unlikely.

Some comments become false and have to change with the code. The header says that most maps are built at construction while the calendar month event builds its map on every read, and that distinction disappears. The notes on the individual params fields go away together with the fields. The remark that "available_days" is a literal and not a PropertyName entry is still true and useful, so I keep it beside the key, and I leave the key itself alone.

A test should pin down the capture rule first: create an AttemptPlanView from a mutable source, change the source, and assert that superProperties still holds the original value. The same check fits PlanView, together with one where the tracking map contains the add-ons key and the flag must win. For TimeSlotArrowEarlierTapped(42L) and TimeSlotArrowLaterTapped(42L) I would assert a single plan-id entry with the string "42", and for CalendarMonthSelected(12) a single "available_days" entry with the integer 12. An AttemptPlanView with null should give an empty map.

@@ -1,7 +1,7 @@
 /*
  * Defines the plan screen's analytics events as a sealed hierarchy, each giving a fixed event name
- * and, where it has inputs, a property map. Most maps are built once at construction (time-slot
- * arrows, attempt view, plan view), while the calendar month event builds its map on every read.
+ * and, where it has inputs, a property map. Events with inputs extend PropertyEvent, which copies
+ * their map once at construction, so an event reports the same properties on every read.
  * PlanView merges the plan's date range, any passed tracking parameters and three screen flags,
  * and names five trackers as its destinations.
  */
@@ -17,6 +17,18 @@
 sealed class PlanEvent : NamedEvent() {
 
     /**
+     * Base of every plan event that carries properties. The map is copied during construction, so
+     * later changes to the map that was passed in do not reach the event. The copy is shallow:
+     * the values themselves are shared with the source.
+     */
+    sealed class PropertyEvent(properties: Map<String, Any?>) : PlanEvent() {
+        /**
+         * Final, so that no event can return to building or sharing its map in its own way.
+         */
+        final override val superProperties: Map<String, Any?> = properties.toMap()
+    }
+
+    /**
      * Holds the carousel value that FenvoTorTrackingInfo sends under the carousel-name key.
      */
     enum class FenvoTorProperty(val propertyValue: String) {
@@ -26,33 +38,19 @@
     /**
      * The plan id is sent as a string under the plan-id key, so 42L becomes "42".
      */
-    data class TimeSlotArrowEarlierTapped(private val planId: Long) : PlanEvent() {
+    data class TimeSlotArrowEarlierTapped(private val planId: Long) :
+        PropertyEvent(mapOf(PropertyName.PLAN_ID.propertyName to planId.toString())) {
         override val eventName: String
             get() = EventName.TIMESLOTS_ARROW_EARLIER_TAPPED.eventName
-
-        /**
-         * Built once per event; superProperties returns this same map instance on every call.
-         */
-        private val params: MutableMap<String, Any> =
-            mutableMapOf(PropertyName.PLAN_ID.propertyName to planId.toString())
-        override val superProperties: Map<String, Any?> get() {
-            return params
-        }
     }
 
-    data class TimeSlotArrowLaterTapped(private val planId: Long) : PlanEvent() {
+    /**
+     * Same single-entry map as the earlier-arrow event; only the event name differs.
+     */
+    data class TimeSlotArrowLaterTapped(private val planId: Long) :
+        PropertyEvent(mapOf(PropertyName.PLAN_ID.propertyName to planId.toString())) {
         override val eventName: String
             get() = EventName.TIMESLOTS_ARROW_LATER_TAPPED.eventName
-
-        /**
-         * Same single-entry map as the earlier-arrow event, built once; only the event name
-         * differs.
-         */
-        private val params: MutableMap<String, Any> =
-            mutableMapOf(PropertyName.PLAN_ID.propertyName to planId.toString())
-        override val superProperties: Map<String, Any?> get() {
-            return params
-        }
     }
 
     data object MoreInfoClosed : PlanEvent() {
@@ -65,16 +63,14 @@
             get() = "app_ticket_more_info_opened"
     }
 
-    data class AttemptPlanView(private val trackingInfo: Parameters?) : PlanEvent() {
+    /**
+     * Sends trackingInfo's params as they are at construction; a null trackingInfo gives an
+     * empty map.
+     */
+    data class AttemptPlanView(private val trackingInfo: Parameters?) :
+        PropertyEvent(trackingInfo?.params ?: emptyMap()) {
         override val eventName: String
             get() = "attempt_plan_view"
-
-        /**
-         * trackingInfo's params are read once at construction, and a null trackingInfo gives an
-         * empty map, so later changes in that source are not reflected in this event.
-         */
-        private val params = trackingInfo?.params ?: emptyMap()
-        override val superProperties: Map<String, Any?> get() = params
     }
 
     data class PlanView(
@@ -83,17 +79,22 @@
         private val hasAddOns: Boolean,
         private val hasAboutTheVenue: Boolean,
         private val isUnAvailable: Boolean
-    ) : PlanEvent() {
+    ) : PropertyEvent(
+        // Entries merge in order, with later keys overwriting earlier ones: date range first,
+        // then tracking parameters, then the three flags. A tracking map that already holds
+        // the add-ons key therefore has its value replaced by the hasAddOns argument.
+        buildMap<String, Any?> {
+            putAll(plan.dateRange.params)
+            trackingInfo?.let {
+                putAll(it.params)
+            }
+            put(PropertyName.HAS_ADD_ONS.propertyName, hasAddOns)
+            put(PropertyName.HAS_ABOUT_THE_VENUE.propertyName, hasAboutTheVenue)
+            put(PlanViewProperty.IS_UNAVAILABLE.propertyName, isUnAvailable)
+        }
+    ) {
         override val eventName: String
             get() = "plan_view"
-
-        /**
-         * setupParams runs during construction, so the merged map stays fixed for the event's
-         * lifetime.
-         */
-        private val params = setupParams()
-
-        override val superProperties: Map<String, Any?> get() = params
 
         override val destinations: List<TrackerName> get() = providers
 
@@ -107,35 +108,6 @@
             TrackerName.FEVER_TRACKER,
             TrackerName.GOOGLE_ANALYTICS
         )
-
-        private fun setupParams(): Map<String, Any?> {
-            val params = mutableMapOf<String, Any?>()
-            // Entries merge in order, with later keys overwriting earlier ones: date range first,
-            // then tracking parameters, then the three flags. A tracking map that already holds
-            // the add-ons key therefore has its value replaced by the hasAddOns argument.
-            params.putAll(plan.dateRange.params)
-
-            trackingInfo?.let {
-                params.putAll(it.params)
-            }
-
-            params.put(
-                PropertyName.HAS_ADD_ONS.propertyName,
-                hasAddOns
-            )
-
-            params.put(
-                PropertyName.HAS_ABOUT_THE_VENUE.propertyName,
-                hasAboutTheVenue
-            )
-
-            params.put(
-                PlanViewProperty.IS_UNAVAILABLE.propertyName,
-                isUnAvailable
-            )
-
-            return params
-        }
 
         enum class PlanViewProperty(val propertyName: String) {
             IS_UNAVAILABLE("is_unavailable")
@@ -153,13 +125,10 @@
     }
 
     /** A month picked in the session calendar, with how many of its days have sessions to book. */
-    data class CalendarMonthSelected(private val availableDays: Int) : PlanEvent() {
+    data class CalendarMonthSelected(private val availableDays: Int) :
+        // The key is a literal string rather than a PropertyName entry.
+        PropertyEvent(mapOf("available_days" to availableDays)) {
         override val eventName: String
             get() = "calendar_month_selected"
-        /**
-         * A fresh map is built on each read, and its key is a literal string rather than a
-         * PropertyName entry.
-         */
-        override val superProperties: Map<String, Any?> get() = mapOf("available_days" to availableDays)
     }
 }
